The VRI countdown lowers progress by one full step on every run of the timer task, however much time really passed. The timer runs at a fixed rate, so after a stall or device sleep the missed runs arrive back to back, and the bars race through many stale updates. Progress should follow real elapsed time: after a pause, a countdown should go to its correct position in a single update, and an overdue one should finish just as it does today. Normal 200 ms pacing should remain.

Each run of the task subtracts `vriCountdownInterval` once from every wrapper whose progress is still at or above zero, then pushes the result. Nothing in `run()` looks at a clock. The task is scheduled with `scheduleAtFixedRate` at a 200 ms delay and period, and the factor of 200 in the pushed value matches that, so one interval clearly stands for 200 ms. The code is therefore correct only as long as runs really arrive 200 ms apart.

A fixed-rate timer makes up for late runs by firing them in quick succession. The total subtracted ends up right, but only after a burst in which every wrapper is pushed once per missed run. Take progress 10 with interval 0.5 and a next run that arrives 3000 ms after the last. Today about fifteen runs follow each other, pushing 3800, then 3600, and so on down to 1000. Only the last of those is true at the moment it is shown, and a longer sleep makes the burst longer.

I want the step to come from measured time. The task remembers when it last counted, divides the elapsed milliseconds by 200 and multiplies the interval by the result. In the example the first late run computes 15 ticks, subtracts 7.5, and pushes 1000 for the remaining 2.5 straight away. The backlog that follows arrives with almost no time elapsed, so a run less than 100 ms after the last counted one does nothing. It also leaves the remembered time alone, so the skipped milliseconds go into the next counted step. A gap of 350 ms followed by one of 50 ms and one of 200 ms gives 1.75 ticks, nothing, then 1.25, which is three ticks for 600 ms.

The obvious alternative is to compare `scheduledExecutionTime()` with the current time and drop late runs. That ends the burst but loses the time those runs stood for, leaving the countdown behind for good. Changing the schedule to a fixed delay has the same flaw, and it would have to be done by the caller. For the clock I prefer `SystemClock.elapsedRealtime()` to `System.nanoTime()`, because it keeps counting through deep sleep and is not affected by changes to the wall clock.

Large steps need one more precaution. Today a countdown stops after the run that takes it below zero, so it never ends lower than minus one interval. A 60 second gap is 300 ticks, and an unbounded subtraction would take 10 down to -140 and push -56000. Bounding the result at `-interval` gives -0.5 and a pushed value of -200, exactly where the present one-by-one steps end. The negative result still makes the existing check skip that wrapper afterwards.

The very first run has nothing to measure from, so it counts as one whole tick, and progress 10 becomes 9.5 as it does now. In steady running the elapsed time will vary by a few milliseconds, so steps become slightly uneven, which is the point of following real time. The remembered timestamp needs no locking, since a single timer thread executes the task. The file's opening comment says each tick subtracts the interval, so it has to be reworded.

Tests should control the clock and pin down four things: a first run takes exactly one interval, a 3000 ms gap produces one update with value 1000, an immediate second run pushes nothing while its time is counted later, and a very long gap ends at minus one interval. The fallback that writes the rounded progress directly to the bar should be checked with the same values, because it reads the same field.

@@ -1,10 +1,13 @@
 /*
  * Runs on a java.util.Timer thread scheduled by VriStartAction. Each tick lowers every wrapper's
- * decimal progress by that wrapper's own countdown interval and pushes the new value either
+ * decimal progress by that wrapper's own countdown interval for every 200 ms that really passed
+ * since the last counted tick, so a late tick catches up in one step and the backlog the timer
+ * fires right after it is skipped. The new value is pushed either
  * through BaseVRIView or straight to the wrapper's progress bar.
  */
 package app.vri.progress;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import java.util.TimerTask;
@@ -26,26 +29,55 @@
  */
 public final class ProgressAnimationTask extends TimerTask {
 
+    /** Time in milliseconds in which a wrapper's progress drops by one countdown interval. */
+    private static final long TICK_MILLIS = 200L;
+
+    /** Runs that come sooner than this after the last counted run are skipped. */
+    private static final long MIN_STEP_MILLIS = TICK_MILLIS / 2;
+
     public final VriStartAction vriStart;
+
+    // Used on the timer thread only; negative until the first run.
+    private long lastTickAt = -1L;
 
     public ProgressAnimationTask(VriStartAction vriStart) {
         this.vriStart = vriStart;
     }
 
+    /**
+     * Returns how many ticks' worth of time passed since the last counted run, or 0 when this run
+     * comes too early to count. The time of a skipped run is left for the next counted one.
+     */
+    private float takeElapsedTicks() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastTickAt < 0 ? TICK_MILLIS : now - lastTickAt;
+        if (elapsed < MIN_STEP_MILLIS) {
+            return 0f;
+        }
+        lastTickAt = now;
+        return (float) elapsed / TICK_MILLIS;
+    }
+
     @Override
     public void run() {
+        float ticks = takeElapsedTicks();
+        if (ticks <= 0f) {
+            return;
+        }
         try {
             for (BaseVRIView.VRIViewWrapper wrapper : BaseVRIView.getVriWrappers(vriStart.view)) {
                 // Wrappers whose progress is already negative are skipped, so a countdown stops
                 // after the tick that takes it below zero.
                 if (wrapper.vriProgressWithDecimals >= 0) {
                     float interval = wrapper.vriCountdownInterval;
-                    wrapper.vriProgressWithDecimals = wrapper.vriProgressWithDecimals - interval;
-                    // The value passed is progress divided by interval, times 200; for example
-                    // progress 10 with interval 0.5 gives 20 × 200 = 4000. When
+                    // However long the step is, it ends at most one interval below zero, which is
+                    // as far as single ticks would take it.
+                    wrapper.vriProgressWithDecimals = Math.max(wrapper.vriProgressWithDecimals - interval * ticks, -interval);
+                    // The value passed is progress divided by interval, times TICK_MILLIS; for
+                    // example progress 10 with interval 0.5 gives 20 × 200 = 4000. When
                     // updateWrapperProgress returns false, the rounded raw progress is written to
                     // the bar instead.
-                    if (!BaseVRIView.updateWrapperProgress(vriStart.view, wrapper, Math.round(wrapper.vriProgressWithDecimals / interval * 200L))) {
+                    if (!BaseVRIView.updateWrapperProgress(vriStart.view, wrapper, Math.round(wrapper.vriProgressWithDecimals / interval * TICK_MILLIS))) {
                         ProgressBar progressBar = (ProgressBar) wrapper.view.findViewById(R.id.progress);
                         Intrinsics.checkNotNullExpressionValue(progressBar, "it.view.progress");
                         progressBar.setProgress(Math.round(wrapper.vriProgressWithDecimals));
